Compressing a batch by size percentage fails when one of the selected videos comes with a duration of 0: no bitrate can be worked out, and the calculation throws instead of producing a file. The settings screen has a related gap: if the first video's duration cannot be read, its size estimate is never set up.

A video with a missing duration should still be compressed, by its own real duration where the file can supply one and by the constant-quality setting otherwise. The size estimate should not depend on a readable duration. Videos with a known duration must be treated as today.

The bitrate path takes the duration it is handed and passes it straight to getBitRateInfo. That function's own comment says a duration of 0 throws ArithmeticException from the Long division, and runBitrateFFmpeg does nothing to prevent it. The exception comes before any command is built, so that file gets no output. The work starts from a lifecycleScope.launch in videoToFolder, so an exception there probably takes down the whole batch, and likely the app, rather than just the one file.

A zero duration is a plausible input. The value comes from the media list, which the multiple-selection screen passes to startActivity, and I assume those entries are filled from an index that can lack a duration for a video that is otherwise fine. The file itself often still knows the answer, so a 0 in the list means "not known here" rather than "cannot be compressed".

initSeek has the same weakness in another form. It reads the first file's duration with !! and toLong inside runCatching. When the metadata has no duration, the resulting exception is swallowed and everything after it is skipped, including mVideoSize and mVideoSizeAfter. The duration is not even needed there: the size comes from File.length(), and the comment on mDuration says it otherwise only appears in a log tag. So a missing number that hardly matters stops the size estimate from being set up at all.

I want one helper, readDuration, that asks the file and answers 0 when it cannot be opened or has no parsable duration. initSeek uses it directly. runBitrateFFmpeg uses it only when the given duration is 0, so a file with a known duration is not probed again. The helper also releases the retriever, which the present initSeek lines do not do, and a failure in release is ignored so that it cannot discard a good result. That matters more once several files in a batch may be probed.

If the file gives no duration either, I hand it to runCrfFFmpeg with the same paths. Constant quality needs no duration, and the user still gets a compressed video. Skipping the file would need its own handling in the progress count and the final message. Inventing a bitrate would be a guess that could ruin a large video or inflate a small one. Making getBitRateInfo return some substitute is tempting, but it is public and a result of 0 would only move the problem into the command, so I leave its behaviour alone and only extend its comment. The cost is that the percentage is not honoured for such a file, and I accept that because there is nothing to scale.

Take the example already in the comments: a 20,000,000-byte file lasting 40,000 ms, with the seek bar at 50%. If its entry carries 40,000, it gets 4000 kbit/s and "2000k" both now and afterwards. If its entry carries 0, today the division throws. Afterwards readDuration returns 40,000 from the file and the job again gets "2000k". If the file's metadata has no duration, readDuration returns 0 and the job runs as a constant-quality one.

I compare with 0 exactly, not with anything below 1. The comment on getBitRateInfo says a negative duration is deliberately made positive by abs, so those inputs keep their present result. In initSeek, a first file the retriever cannot open now also gets past the probe, so the estimate is based on whatever File.length() reports. A null path still fails inside runCatching at the File call. The comments on mDuration, the probe and videoToFolder need to change too, because they say that each job uses the list's duration and that the type alone decides the mode.

Tests should pin down three bitrate cases: a non-zero duration produces the same command as before, a zero duration with a readable file produces the command for the real duration, and a zero duration with an unreadable one produces the constant-quality command to the same output path. A mixed batch is worth adding, to show that one such video no longer costs the others their output. For the screen, a first file without duration metadata should still lead to a size estimate.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Duration in milliseconds of the first file only. Elsewhere it appears just in a log tag,
-     * since each bitrate job uses its own MediaInfo duration.
+     * Duration in milliseconds of the first file only, or 0 when it cannot be read. Elsewhere it
+     * appears just in a log tag, since each bitrate job works from its own file's duration.
      */
     private var mDuration: Long = 0L
 
@@ -124,13 +124,10 @@
 
     private fun initSeek() {
         runCatching {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            // Only the first selected file is probed. Its duration and size drive the labels;
-            // each file's bitrate is worked out from its own duration and size.
-            mediaMetadataRetriever.setDataSource(mVideoPath)
-            mDuration =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                    .toLong()
+            // Only the first selected file is probed here. Its size alone drives the labels, so a
+            // file without a readable duration still gets them; each file's bitrate is worked out
+            // from its own duration and size.
+            mDuration = readDuration(mVideoPath)
             mVideoSize = File(mVideoPath).length()
             // Half the size, matching the "50%" text set below: 80,000,000 bytes gives 40,000,000.
             mVideoSizeAfter = (mVideoSize * 0.5).toLong()
@@ -156,8 +153,33 @@
 
     private var mSavePath: String = ""
 
+    /**
+     * Duration in milliseconds read from the file itself, or 0 when the file cannot be opened or
+     * its metadata holds no duration.
+     */
+    private fun readDuration(videoPath: String?): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            runCatching { mediaMetadataRetriever.release() }
+        }
+    }
+
     private fun runBitrateFFmpeg(videoPath: String?, dstPath: String, duration: Long) {
-        val bitRateInfo = getBitRateInfo(videoPath, duration)
+        // A duration of 0 in the list means it is not known there, so the file itself is asked.
+        val knownDuration = if (duration != 0L) duration else readDuration(videoPath)
+        if (knownDuration == 0L) {
+            // Without a duration there is no bitrate to scale. CRF needs none, so the file is
+            // still compressed, at the current crfLevel.
+            runCrfFFmpeg(videoPath, dstPath)
+            return
+        }
+        val bitRateInfo = getBitRateInfo(videoPath, knownDuration)
         Log.e("$mDuration-----", bitRateInfo.toString())
         // A 20,000,000-byte file lasting 40,000 ms gives 20,000,000 * 8 / 40,000 = 4000 kbit/s, so
         // 50% progress passes "2000k" to the command.
@@ -200,7 +222,8 @@
     }
 
     /**
-     * type 0 selects CRF, and any other value selects bitrate. The loading text starts at 0/total.
+     * type 0 selects CRF, and any other value selects bitrate, where a file of unknown duration
+     * falls back to CRF. The loading text starts at 0/total.
      */
     private fun videoToFolder(type: Int) {
         showLoadingDialog("视频处理中(0/${mMediaInfoList!!.size})")
@@ -390,7 +413,7 @@
     /**
      * Average bitrate in kbit/s from the file length and a duration in milliseconds. abs keeps the
      * result positive for a negative duration. A duration of 0 throws ArithmeticException from the
-     * Long division.
+     * Long division, so runBitrateFFmpeg settles the duration before calling this.
      */
     fun getBitRateInfo(path: String?, duration: Long): Int {
         val file = File(path)
